When CmdLineOptions.xml has a session element without a "name" attribute, or an option entry that lacks the attribute its list needs ("name", or "name1" and "name2"), loading fails with a bare NullPointerException. Construction then fails with a RuntimeException whose message is null. Such mistakes should instead fail with a parse error that names the offending element, the session and the missing attribute, so the resource can be fixed quickly.

buildTheOptionsList already reports one kind of bad input clearly. When a child has no attributes at all, it throws "Unable to parse the CmdLineOptions file." A missing "name", "name1" or "name2" attribute instead falls through to an unchecked dereference. The session loop calls sessionNameNode.getNodeValue() straight after getNamedItem("name"). The option loop does the same with getNamedItem("name") in the first list, and with "name1" and "name2" in the second and third lists. If an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException with no message. loadCmdLineOptionsXML catches it and builds a new RuntimeException from e.getMessage(), which is null. So the failure that reaches OPatchSession when it constructs the manager carries no text at all. The comments beside those lines even admit this.

I want these cases to fail the same way the existing attribute-less check does: a RuntimeException thrown from inside buildTheOptionsList, starting with the same "Unable to parse the CmdLineOptions file" wording, plus the detail needed to find the problem. The outer catch copies the message, so the text survives into the exception the constructor throws. I considered pulling the checks into a shared helper. The file's style, though, is inline checks that build a RuntimeException and then throw it. Adding a few null checks beside the existing ones keeps the change local and easy to read. Branches 2 and 3 are identical today, and I leave them that way rather than merge them, because merging is unrelated to the goal.

For detail, the local variable name is handy. In the session loop it holds session.getNodeName(). In the inner loop it holds optNode.getNodeName(). sessionName is already known by the time the options are read. So a session message can name the element, and an option message can name the option element, its session and the attribute it lacks. For the paired lists I report both required attributes in one message, whichever of the two is missing. Options missing "name1" alone and "name2" alone then give the same text, which is still enough to locate the entry.

Only malformed input behaves differently. Well-formed files take exactly the same paths and fill the same lists. The NullPointerException becomes a RuntimeException, but loadCmdLineOptionsXML catches both and callers already receive a RuntimeException, so they see no difference in type. Comment nodes still hit the existing generic error, and entries in a fourth list are still dropped. The two comments that promise a NullPointerException are no longer true, so they go. A test should load a document whose session element lacks "name" and check that the message names that element. A second test should give an entry in the second list only "name1" and check that the message names the option and its session.

For example, take a session element named session with no name attribute. Today construction fails with a RuntimeException whose getMessage() is null. Afterwards the message reads: Unable to parse the CmdLineOptions file: session element "session" has no "name" attribute. Now take an option element named option in session "apply" that sits in the second list and has only name1. Today that is also a null message. Afterwards it reads: Unable to parse the CmdLineOptions file: option "option" in session "apply" needs both "name1" and "name2" attributes.

@@ -95,7 +95,12 @@
                 throw re;
             }
             Node sessionNameNode = sessionAttrs.getNamedItem("name");
-            // A session element without a "name" attribute leads to a NullPointerException here.
+            if (sessionNameNode == null) {
+                RuntimeException re = new RuntimeException(
+                        "Unable to parse the CmdLineOptions file: session element \""
+                        + name + "\" has no \"name\" attribute.");
+                throw re;
+            }
             String sessionName = sessionNameNode.getNodeValue();
             NodeList sessionOptLists = session.getChildNodes();
             @SuppressWarnings("unchecked")
@@ -130,13 +135,25 @@
                     // Entries from a fourth or later child list match no branch and are dropped.
                     if (optionsListIndex == 1) {
                         Node optNameNode = oAttrs.getNamedItem("name");
+                        if (optNameNode == null) {
+                            RuntimeException re = new RuntimeException(
+                                    "Unable to parse the CmdLineOptions file: option \"" + name
+                                    + "\" in session \"" + sessionName
+                                    + "\" has no \"name\" attribute.");
+                            throw re;
+                        }
                         optionsList[optionsListIndex - 1].add(optNameNode
                                 .getNodeValue());
                     } else if (optionsListIndex == 2) {
-                        // Either attribute missing causes a NullPointerException when its value is
-                        // read.
                         Node optName1Node = oAttrs.getNamedItem("name1");
                         Node optName2Node = oAttrs.getNamedItem("name2");
+                        if (optName1Node == null || optName2Node == null) {
+                            RuntimeException re = new RuntimeException(
+                                    "Unable to parse the CmdLineOptions file: option \"" + name
+                                    + "\" in session \"" + sessionName
+                                    + "\" needs both \"name1\" and \"name2\" attributes.");
+                            throw re;
+                        }
                         String[] opts = new String[2];
                         opts[0] = optName1Node.getNodeValue();
                         opts[1] = optName2Node.getNodeValue();
@@ -144,6 +161,13 @@
                     } else if (optionsListIndex == 3) {
                         Node optName1Node = oAttrs.getNamedItem("name1");
                         Node optName2Node = oAttrs.getNamedItem("name2");
+                        if (optName1Node == null || optName2Node == null) {
+                            RuntimeException re = new RuntimeException(
+                                    "Unable to parse the CmdLineOptions file: option \"" + name
+                                    + "\" in session \"" + sessionName
+                                    + "\" needs both \"name1\" and \"name2\" attributes.");
+                            throw re;
+                        }
                         String[] opts = new String[2];
                         opts[0] = optName1Node.getNodeValue();
                         opts[1] = optName2Node.getNodeValue();
